Folders are cached for several accounts, but only the current profile's folder list can be followed. When a folder of another account is stored or removed, the change event still goes out on the current login's folder URI, so an observer of the other account never hears of it. There is also no way to ask for a named account's list. Publish changes for every account whose folders changed, keep telling the current account as now, and allow listing by account name. A change must also be publishable while no profile is set.

The cache files folders per account: putInternal takes the account name from the element and keys both side lookups with it, and removeInternal does the same on the way out. Publication ignores this. notifyChanged builds one URI, from getContext().getProfile().getLogin(), so whatever was stored or removed, the only account told is the current one.

Take a current profile with login "work" and a folder with account name "home" and id 5. Storing it puts the folder in the "home" list and under the key for "home" and 5. The next notifyChanged then publishes the URI for "work". The "work" screen refreshes for nothing, and anything observing "home" keeps showing the old list. With the new behaviour the same round publishes "work" first and then "home".

Other accounts are a real case here. The data manager already asks this cache for a folder by id together with a login, so it reads folders outside the current profile. What it cannot do is get the whole list that way: getAll takes no argument and goes through the current profile. Events for "home" would be of little use if the observer could not then read the "home" list, so I treat the two as one need.

The cause of the event half is that notifyChanged has no idea what changed. It receives no element and no key. The place that does know is the pair of internal hooks, which have the account name in hand at the moment they touch the side lookups. So I let the hooks note the account name in a set, mChangedAccounts, and let notifyChanged turn that set into events.

One alternative is to publish straight from putInternal and removeInternal. I decide against it because the class sits on a buffered base, and a batch of fifty folders for one account would then send fifty events where the set sends one. Another is to publish the folder URI without a login, as clear does. That covers every account, but it tells all of them to reload when one has changed, which is the wasted refresh again on a larger scale.

I keep the current account's event unconditional. Today it goes out on every notifyChanged, even when the touched folders belong to someone else, and existing observers may lean on that. Narrowing it would be a separate decision. So notifyChanged starts its list with the profile's login and then adds the noted accounts. A LinkedHashSet keeps that order and removes duplicates: if only "work" folders changed, the result is the single name "work" and exactly one event, the same as now.

The missing profile needs care. At present the URI is built by calling getLogin() on whatever getProfile() returns, so with no profile set it fails with a null pointer as soon as the URI is asked for. getAll already treats a null profile as a normal state and returns an empty list. Once events concern other accounts, a change with no profile is a legitimate thing to announce, so notifyChanged skips only the current login in that case. With no profile and a "home" folder stored, the present lines fail, while the new ones publish "home" alone. If nothing has been noted either, nothing is published.

The noted names are copied and the set emptied before the first event goes out. If an observer reacts by causing another change, that account is noted for the next round instead of altering a collection that is being walked or being wiped out afterwards. Each account name is also fixed when its URI builder is made, through a final parameter on a small private helper, so every builder stays tied to its own account.

In the hooks, the note belongs inside the existing conditions. putInternal ignores a generated id that is already cached, so a repeated put changes nothing and should not announce another account. removeInternal finds the account through the cached element, so a key that is not cached gives no account to note. In both, I add the name next to the change to mFolderIdMap, which means a name lands in the set only once the id map has really been touched.

clear has to empty the set as well. It already drops both side lookups and invalidates the folder URI without a login, which covers every account. Keeping older names would only produce late change events for lists that the invalidation has already dealt with. The current account loses nothing by this, because its event does not depend on the set at all.

One point still has to be checked against the base class: that notifyChanged runs after the internal hooks of the same round. A buffered cache probably applies its pending operations and then announces them, and the design fits that. If the order were the reverse, the current account would still be told exactly as now, and the other accounts would be told one round late. That is worth confirming before relying on it.

For reading, getAll gains an overload that takes the account name, and the existing method passes it the profile's login. The lookup in mTree, the read-only view and the mutable empty fallback are shared, so the call without an argument returns what it returns today, including the empty list when there is no profile. With "work" current and one folder stored for "home", getAll() gives an empty list and getAll("home") gives the list holding that folder. The name must equal the folder's account name exactly. An unknown name yields an empty list and no exception. That empty list is detached from the cache, so someone who reads before the account's first folder arrives has to read again when the event comes, which the new event now makes possible.

Callers will notice three things: extra change events for accounts other than the current one, no failure when a change is announced without a profile, and the new way to list by name. An observer registered for folder URIs in general may probably be called more than once in a round when several accounts changed. Each call then carries a different account, so I consider that correct. The class comment says that reads by account use the current login and speaks of events only in general terms, so it needs to describe the new rules.

A test should pin the published URIs for a few rounds. With "work" current, storing a "home" folder gives "work" then "home", storing only a "work" folder gives one event, and a following round without changes gives "work" alone. Removing the "home" folder should announce "home" again, while putting an already cached id should not. After a clear, the next round must not mention "home". With no profile, a "home" change publishes just "home". On the reading side, getAll("home") should hold the folder while "work" is current, and should refuse modification just as the list from getAll() does.

@@ -2,8 +2,12 @@
  * Caches mail folders by generated id in a buffered cache and keeps two side lookups in step with
  * it: a sorted folder list per account, and a map from account plus folder id to folder. Both
  * lookups are maintained only in the internal put, remove and update hooks, so any path that
- * changes the base cache must pass through them. Reads by account use the current profile's login
- * as the account name. Change and clear events are published on the folder content URI.
+ * changes the base cache must pass through them. Reads that name no account use the current
+ * profile's login as the account name.
+ *
+ * The put and remove hooks also note whose folders they touched. A change event is published on
+ * the folder content URI of the current account and of every other account noted since the last
+ * one. A clear event is published on the folder content URI without a login.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -13,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -36,6 +42,11 @@
      * Keyed by account name plus getId(), unlike the generated id used as the base cache key.
      */
     private final Map<FolderKey, MailBoxFolder> mFolderIdMap = new HashMap<>();
+    /**
+     * Names of the accounts whose folders were put or removed since the last change event. Filled
+     * by the internal hooks and emptied by notifyChanged and clear.
+     */
+    private final Set<String> mChangedAccounts = new LinkedHashSet<>();
 
 
     public FoldersCache(MailboxContext context, ResourceObservable resourceObservable) {
@@ -58,6 +69,7 @@
             folders.add(element);
 
             mFolderIdMap.put(new FolderKey(accountName, element.getId()), element);
+            mChangedAccounts.add(accountName);
             super.putInternal(key, element);
         }
     }
@@ -74,6 +86,7 @@
             }
 
             mFolderIdMap.remove(new FolderKey(element.getAccountName(), element.getId()));
+            mChangedAccounts.add(element.getAccountName());
         }
         super.removeInternal(key);
     }
@@ -89,10 +102,12 @@
 
     @Override
     public void clear() {
-        // The side lookups are emptied together with the base cache. The invalidation uses the
-        // folder URI without a login, so it covers every account.
+        // The side lookups and the noted accounts are emptied together with the base cache. The
+        // invalidation uses the folder URI without a login, so it covers every account, including
+        // those whose change was still to be published.
         mTree.clear();
         mFolderIdMap.clear();
+        mChangedAccounts.clear();
         super.clear();
         notifyResourceInvalidated(new UriBuilder() {
             @Override
@@ -104,10 +119,30 @@
 
     @Override
     protected void notifyChanged() {
+        // The current account comes first and is always told, even when only folders of other
+        // accounts were touched. Without a profile only the noted accounts are told.
+        Set<String> accountNames = new LinkedHashSet<>();
+        MailboxProfile profile = getContext().getProfile();
+        if (profile != null) {
+            accountNames.add(profile.getLogin());
+        }
+        accountNames.addAll(mChangedAccounts);
+        // Emptied before publishing, so a change made by an observer is kept for the next event.
+        mChangedAccounts.clear();
+
+        for (String accountName : accountNames) {
+            notifyAccountChanged(accountName);
+        }
+    }
+
+    /**
+     * Publishes a change event on the folder content URI of one account.
+     */
+    private void notifyAccountChanged(final String accountName) {
         notifyResourceChanged(new UriBuilder() {
             @Override
             public Uri getUri() {
-                return UriMapper.getFolderContentUri(getContext().getProfile().getLogin());
+                return UriMapper.getFolderContentUri(accountName);
             }
         });
     }
@@ -117,11 +152,18 @@
         if (profile == null) {
             return new ArrayList<MailBoxFolder>();
         }
-        String login = profile.getLogin();
-        // Folders are filed under element.getAccountName() but looked up by profile login, so the
-        // two strings must match exactly. The returned view follows later changes to the list. The
-        // fallback is a fresh mutable list.
-        List<MailBoxFolder> folders = mTree.get(login);
+        return getAll(profile.getLogin());
+    }
+
+    /**
+     * Returns the folders of the given account, whether or not it is the current one. The list is
+     * empty if no folder of that account has been cached.
+     */
+    public List<MailBoxFolder> getAll(String accountName) {
+        // Folders are filed under element.getAccountName(), so the name given here, a profile login
+        // included, must match that string exactly. The returned view follows later changes to the
+        // list. The fallback is a fresh mutable list, which does not.
+        List<MailBoxFolder> folders = mTree.get(accountName);
         return folders != null ? Collections.unmodifiableList(folders) : new ArrayList<MailBoxFolder>();
     }
 
